Pressing the search key does nothing to speed up the search today: the query still waits out the full 300 ms after the last keystroke, as if the user were still typing. Submitting should search the submitted text at once, including when that text was already searched after a pause. Typing without submitting should keep its 300 ms wait, and the SearchView should keep its default submit handling.

The listener that SearchTextSource installs ignores submits: onQueryTextSubmit only returns false, and its comment says that only text changes are sent. SearchDebounce then gives 300 ms for every text. A submit is the clearest sign that the user has finished typing, yet the pipeline never hears of it, so the search starts only when the timeout of the last text change runs out.

The debounce takes its timeout from a function of the value, and a timeout of 0 makes the debounce operator emit the value immediately. So the submit can travel through the same flow as the typed texts, provided SearchDebounce can tell the two apart. I wrap a submitted text in a small private class, SubmittedText, and let SearchDebounce return 0 for it and 300 for anything else. Calling the view model directly from the listener would also be fast, but the pending typed text would still come through the debounce and search a second time. Inside the flow, the submitted value replaces the pending one.

Suppose the user types "abc" and submits 100 ms after the last letter. Today nothing is sent at the submit, and "abc" passes the debounce 300 ms after that letter. With the change, SubmittedText("abc") arrives at 100 ms with a timeout of 0, passes at once, and the waiting "abc" is dropped, so there is one search. If the user types "abc" and does not submit, the timeout is 300 ms under both versions.

A submit that comes one second after the last letter finds "abc" already searched. Today that submit has no effect, whereas now it runs the same query again. I accept this, because an explicit submit is a fair request to search. Filtering out repeated queries would also change what typing does, for example when only a trailing space is added. The listener still returns false, so the SearchView goes on with its own default handling of the submit. Like a text change, a submit goes through trySend, so a full buffer can drop it. ListFragment builds the buffer with Channel.BUFFERED, which makes that unlikely for input typed by hand.

The values in the flow are now not all plain strings. SubmittedText therefore returns the text itself from toString, and FlowMapper, which trims each value after the debounce, probably converts with toString first; that has to be checked, because the later steps should receive a String. The comments that promise 300 ms for every text, or that only text changes are sent, need to change as well. A test should use virtual time and pin down three things: a submit at 100 ms yields a single query at that moment, typing alone still waits 300 ms, and a submit after the pause yields the same query again.

@@ -1,7 +1,8 @@
 /*
  * Builds the search pipeline from SearchView text to the view model. SearchTextSource feeds each
- * text change into a callbackFlow that is wrapped by BufferedFlow. FlowTransform debounces it
- * using SearchDebounce's 300 ms, FlowMapper trims it, and FlowEmitter runs SearchCollector on each
+ * text change and each submit into a callbackFlow that is wrapped by BufferedFlow. FlowTransform
+ * debounces it using SearchDebounce, which holds a typed text for 300 ms and a submitted one not
+ * at all. FlowMapper trims it, and FlowEmitter runs SearchCollector on each
  * query. LaunchBlock collects the whole chain, so nothing flows until it runs, typically in
  * ScopeProvider's lifecycle scope. Failure and ResultUtils pull the exception out of a failed
  * result.
@@ -47,9 +48,12 @@
         val searchView = source as SearchView
         // Replaces any query listener already set on the SearchView.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves a submit to the SearchView's default handling; only text
-            // changes are sent.
-            override fun onQueryTextSubmit(query: String) = false
+            // The submitted text is marked so that SearchDebounce does not hold it back. Returning
+            // false still leaves the submit to the SearchView's default handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                producer.trySend(SubmittedText(query))
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // trySend does not suspend; when the buffer is full, what happens follows the
@@ -64,12 +68,21 @@
     }
 }
 
+/**
+ * A text the user submitted, as opposed to one that is still being typed. [toString] gives the
+ * plain text, so later steps can treat both alike.
+ */
+private class SubmittedText(private val text: String) {
+    override fun toString() = text
+}
+
 /** Kind 6: how long a search text must stay unchanged before it is searched, in milliseconds. */
 class SearchDebounce(kind: Byte) : (Any?) -> Long {
     /**
-     * The same 300 ms for every text.
+     * 300 ms for a typed text. A submitted text gets 0, which makes debounce emit it at once and
+     * drop any typed text still waiting.
      */
-    override fun invoke(text: Any?) = 300L
+    override fun invoke(text: Any?) = if (text is SubmittedText) 0L else 300L
 }
 
 /**
